The selection pass can only be queried one pixel at a time: callers get the single selection id under a rounded screen point and split it into entity and vertex ids. Box selection of vertices, where a user drags a rectangle over a series, has no support. Every caller would have to loop over pixels itself, remove repeated ids and sort out which vertices belong to which series. Add a way to read the distinct selection ids inside a screen rectangle, and a way to extract the vertex ids that belong to one entity. Point picking must keep working exactly as it does now.

Today the manager does two separate jobs. It reference-tracks the objects that need the native selection pass, turning the pass on when the first target arrives and off when the set empties. It also offers static helpers over the selection buffer. Those helpers are narrow. getSelectionId rounds a float screen point with Math.round and asks IxveVio3DNative.getSelectionID for the id at that one pixel. getEntityId takes the high 32 bits by shifting right by 32 and casting. getVertexId keeps the low 32 bits through a plain int cast. Callers use exactly this pattern. The vertex selection modifier and the base renderable series read one id at a point, and the scene entity splits it into entity and vertex.

The gap is anything wider than a point. A rubber-band or box selection needs every id under a rectangle. The only tool for that is calling getSelectionId once per pixel. That means converting pixel coordinates back into floats so they can be rounded again, collecting the results, dropping duplicates, and then filtering by entity. Each series or modifier that wants box selection would copy that loop. Since the id layout (entity high, vertex low) is this class's knowledge, reading and decoding a region belongs here too.

I plan two public static helpers and one private one. getSelectionIds(x1, y1, x2, y2) takes two corners in any order. It rounds each coordinate, orders them with Math.min and Math.max, scans the inclusive pixel range row by row, and returns the distinct ids as a long array in first-seen order. getVertexIds(selectionIds, entityId) keeps the vertex ids whose entity matches and preserves their order. The rounding moves into a private toPixel so the point and rectangle readers cannot drift apart. The existing comment about 10.5 becoming 11 moves with the rounding into toPixel. getSelectionId then calls toPixel for both coordinates. Math.round on a float already returns an int, so the id it returns at any point is the same as before. The header comment gets updated to mention the rectangle read and the per-entity filter.

The code suggests a few other routes. One is a hit tolerance around a point, searching outward for the nearest non-empty pixel. That would mean deciding what id value stands for "nothing here", and nothing in this class defines such a value, so I avoid it. Another is returning a Set<Long> directly. A primitive array fits the existing long/int style of these helpers and avoids boxing at the call site. Internally I still collect into a LinkedHashSet, because it removes duplicates and keeps insertion order, and the order makes the result predictable for tests. I assign the native result to a local long before adding it. That way the code does not depend on the native method's exact return width beyond what getSelectionId already assumes when it returns the value as long.

Here is a worked example. Corners (10.2, 20.6) and (12.4, 21.0) round to x 10 and 12 and to y 21 and 21. The scan reads pixels (10,21), (11,21) and (12,21), three native reads on one row. Swapping the corners gives exactly the same reads and the same order, because the bounds are normalised first. Equal corners such as (10.5, 4.4) and (10.5, 4.4) read only pixel (11, 4). The result is a one-element array holding what getSelectionId(10.5f, 4.4f) returns, both before and after this work. If all three pixels of the first example hold the same id, the result has one element, not three.

For the filter, take ids 0x0000000500000007, 0x0000000600000002 and 0x0000000500000009 with entityId 5. getEntityId gives 5, 6 and 5, so the result is the vertex ids 7 and 9 in that order. With entityId 6 the result is just 2. With an entity that does not appear, or with an empty input array, the result is empty. I size a scratch int array to the input length and trim it with Arrays.copyOf. That needs a java.util.Arrays import next to the new LinkedHashSet import. The filter reuses getEntityId and getVertexId, so negative halves behave exactly as those helpers already make them behave.

On cost and edge cases: every pixel in the rectangle is one native read. The documentation says this and tells callers to keep rectangles modest. The bounds are inclusive on both sides, matching how a single point reads one pixel. I add no clamping to the surface size, because this class has no knowledge of the surface dimensions from the static context. The native reader presumably handles out-of-range pixels the same way it does today for a point off-screen, but that still has to be checked. Nothing in the enable/disable bookkeeping changes. The targets set, the synchronisation and the invalidate-on-enable behaviour stay as they are. A caller doing box selection still registers through tryEnableSelectionPassFor like any other target.

Nothing else in the program needs to change. The existing names and signatures (getSelectionId(float, float), getEntityId and getVertexId) stay unchanged. The new methods have different names or arities, so the existing calls with point.x, point.y or x, y still resolve to the same overload. Modifiers that want box selection can adopt the new helpers later.

A test should pin down several things. Corner order must not matter. Inclusive bounds should give (right − left + 1) × (bottom − top + 1) native reads. Duplicate ids collapse while first-seen order across rows is kept. A degenerate rectangle must return exactly the single-point id. getSelectionId must still round 10.5 to 11. getVertexIds should be checked with mixed entities, an absent entity and an empty input, including an id whose low half has the top bit set, so the cast behaviour stays consistent with getVertexId.

@@ -1,8 +1,9 @@
 /*
  * Tracks the set of objects that need the native selection pass. The pass is turned on when the
  * first target registers, or whenever the native flag is off, and turned off once the set is
- * empty. Static helpers read the selection id at a screen point and split its 64 bits into an
- * entity id (high half) and a vertex id (low half).
+ * empty. Static helpers read the selection id at a screen point or the distinct ids inside a screen
+ * rectangle, split its 64 bits into an entity id (high half) and a vertex id (low half), and pick
+ * out the vertex ids that belong to one entity.
  */
 package com.ixvevio.charting3d.utility;
 
@@ -10,7 +11,9 @@
 import com.ixvevio.charting3d.visuals.IIxveVioSurface3D;
 import com.ixvevio.core.utility.NativeLibraryHelper;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SelectionPassManager implements ISelectionPassManager {
@@ -70,8 +73,36 @@
     }
 
     public static long getSelectionId(float screenX, float screenY) {
-        // Coordinates are rounded to the nearest pixel, so 10.5 becomes 11.
-        return IxveVio3DNative.getSelectionID(Math.round(screenX), Math.round(screenY));
+        return IxveVio3DNative.getSelectionID(toPixel(screenX), toPixel(screenY));
+    }
+
+    /**
+     * Reads the selection ids of every pixel inside the rectangle spanned by two screen corners,
+     * given in any order. Corners are rounded like in getSelectionId and the bounds are inclusive,
+     * so equal corners read a single pixel. Each distinct id appears once, in the order it is
+     * first met scanning row by row from the top-left pixel. Every pixel costs one native read,
+     * so callers should keep the rectangle small.
+     */
+    public static long[] getSelectionIds(float x1, float y1, float x2, float y2) {
+        final int left = Math.min(toPixel(x1), toPixel(x2));
+        final int right = Math.max(toPixel(x1), toPixel(x2));
+        final int top = Math.min(toPixel(y1), toPixel(y2));
+        final int bottom = Math.max(toPixel(y1), toPixel(y2));
+
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                final long selectionId = IxveVio3DNative.getSelectionID(x, y);
+                ids.add(selectionId);
+            }
+        }
+
+        final long[] result = new long[ids.size()];
+        int index = 0;
+        for (Long selectionId : ids) {
+            result[index++] = selectionId;
+        }
+        return result;
     }
 
     public static int getEntityId(long selectionId) {
@@ -83,4 +114,24 @@
     public static int getVertexId(long selectionId) {
         return (int) selectionId;
     }
+
+    /**
+     * Picks the vertex ids of the given entity out of a set of selection ids, keeping their
+     * order. Ids that belong to other entities are skipped.
+     */
+    public static int[] getVertexIds(long[] selectionIds, int entityId) {
+        int count = 0;
+        final int[] vertexIds = new int[selectionIds.length];
+        for (long selectionId : selectionIds) {
+            if (getEntityId(selectionId) == entityId) {
+                vertexIds[count++] = getVertexId(selectionId);
+            }
+        }
+        return Arrays.copyOf(vertexIds, count);
+    }
+
+    private static int toPixel(float screenCoordinate) {
+        // Coordinates are rounded to the nearest pixel, so 10.5 becomes 11.
+        return Math.round(screenCoordinate);
+    }
 }
